The Grenada flag renderer does more work per flag per frame than it needs to. Every frame it reaches through the block entity for its level and position again for each of the fifteen location-based playback conditions. Before animating, it also rebuilds a traversal of the whole flag-pole part tree just to reset the parts. With many flags in view, this repeated per-frame overhead adds up. The renderer should produce exactly the same animation states, poses and output while avoiding these repeated lookups and allocations on the render path.

`m_6922_` runs once for every visible Grenada flag on every frame, and it starts by calling `updateRenderState`. That method works out a `tick` from `animatable.m_58904_().m_46467_()`. Then, for `animationState0` through `animationState14`, it calls a playback-condition procedure with the level and the x, y and z of the block. Each of those fifteen statements spells out `animatable.m_58904_()` once and `animatable.m_58899_()` three times, each followed by a coordinate getter. A single flag therefore costs 61 accessor calls through the block entity and 45 coordinate getter calls every frame. All of them yield the same level and the same three integers.

The second cost is in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`. It resets the pose with `animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. The root it walks is the shared `CustomHierarchicalModel.this.root`. The call that gathers every part probably builds a fresh stream pipeline over the tree, recursing into children, each time it is called. So every flag on every frame allocates a chain of stream objects just to visit a set of parts that never changes after the layer is baked.

For the first cost, I read the level once into a `Level` local and the position once into a `BlockPos` local. I pull `x`, `y` and `z` out as `int` locals and pass those four values to the fifteen procedures. The coordinate getters already return ints and are passed straight through today, so every procedure keeps receiving the same argument types it receives now. Overload resolution and any widening to double stay exactly as they are. The `tick` computation reads the game time from the same `level` local. Each statement then fits on one line, so the awkward two-line wrapping goes away as a side effect. This needs imports for `Level` and `BlockPos`.

For the second cost, I gather the parts once, in the `CustomHierarchicalModel` constructor, into a `List<ModelPart>` using the stream's `toList()`. The reset then becomes a plain for-each over that list, calling `m_233569_` on each part. This is safe because the model is built once per renderer from the baked layer, and its part tree is never restructured afterwards. Only the part poses change. The list is an unmodifiable snapshot holding the same `ModelPart` objects that the root, the flag-pole model and the animator all share. Resetting through it touches exactly the objects the old stream touched. This needs a `java.util.List` import.

I could instead keep the stream and only hoist the call out of the loop somehow, but a stream cannot be replayed, so it would still have to be rebuilt per call. Storing the list on the outer model, next to `root`, matches how the inner class already reaches `root` through `CustomHierarchicalModel.this`. Putting it in the inner class would work too. But the outer constructor is where the root first arrives, and the field initializer for `animator` runs before the constructor body, so the outer constructor is the natural place to capture it.

I leave the eleven player-driven lines for `animationState15` to `animationState25` alone. They read the client player through a static accessor and a field. They never go through the block entity, and they already fit on one line each. Hoisting that read would change readability more than cost. The order in which conditions are evaluated and states are switched stays the same. Each state still receives the same boolean and the same `tick`, so a state that starts this frame records the same start tick as before.

Here is an example. Take a flag at block position (12, 64, -30) at game time 1200. Today the fifteen location conditions each receive (level, 12, 64, -30), but those values are assembled from 61 block-entity accessor calls and 45 coordinate getter calls. With the change they receive identical arguments, assembled from two accessor calls and three getter calls. `tick` is 1200 in both cases.

A second example is a scene with forty Grenada flags in view. Today the reset builds forty part-tree streams per frame. With the change it makes forty plain iterations over one list created at construction time. The parts visited and the reset applied to each are unchanged.

Edge cases are few. Game time beyond the int range is truncated by the cast exactly as before, because only where the level comes from changes, not how `tick` is derived. The parts list cannot go stale, because nothing in this renderer adds or removes children from the baked root. If the flag-pole model ever started building parts lazily, the list would have to be taken after that point, but the constructor receives an already baked part. Comments stay accurate. The note that the first fifteen conditions receive the level and coordinates still holds, and I add short comments explaining why the locals and the list exist. The comment on the reset, about one shared model and keyframe offsets piling up, remains true, since the reset itself still happens before every replay.

A test should pin down three things. First, a block entity at a fixed position produces the same `animationState0` to `animationState14` running flags and start ticks as before. Second, the gathered list has the same number of parts as the stream over the root. Third, after animating one flag and then another with no running states, every part is back at its default pose. That last check proves the list-based reset still clears offsets left by the previous block.

@@ -51,14 +51,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Subscribed on the client-side mod event bus only, so the static registration handler below runs
@@ -91,40 +95,32 @@
 	private void updateRenderState(FlagOfGrenadaBlockEntity animatable) {
 		// The game time, cast to int, is the tick each state is switched at, so a state that turns
 		// on records this as its start and its animation is timed from there.
-		int tick = (int) animatable.m_58904_().m_46467_();
+		// The level and position are read once and shared by every condition below, instead of
+		// being fetched again through the block entity for each argument of each call.
+		Level level = animatable.m_58904_();
+		BlockPos pos = animatable.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		int tick = (int) level.m_46467_();
 
 		// The first fifteen conditions receive the block's level and its x, y and z coordinates,
 		// so they can depend on the world around this particular flag.
-		animatable.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
+		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// These last eleven conditions receive only the client's local player, so for a given
 		// frame their result does not depend on which flag is being drawn or where it stands.
 		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -210,10 +206,17 @@
 		 * model's root.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * Every part under the shared root, gathered once when the model is built. The part tree is
+		 * fixed after baking, so the reset before each animation walks this list instead of
+		 * rebuilding a stream over the whole tree for every flag on every frame.
+		 */
+		private final List<ModelPart> allParts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -248,7 +251,9 @@
 				// The reset is needed because one model serves every Grenada flag and keyframes
 				// add onto the current pose; without it, offsets left by the previous block or
 				// frame would pile up on this one.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+					part.m_233569_();
+				}
 				// Each state is paired with one animation at speed 1; a state that is not running
 				// leaves the parts as reset, and running ones are applied in this order onto the
 				// same parts.
